Adaptation can rescale a view's width, its height, its left margin and its top margin, but nothing else. A layout with a right or bottom margin, or with padding, keeps those distances unscaled on wider screens, so its proportions drift. A view also takes only one mode, so its margins cannot be scaled together. On top of that, scaled sizes and margins may not show until something else triggers a layout. Please cover the right margin, the bottom margin, all four margins at once and padding, and make every mode's result appear on its own. Existing mode values must keep their meaning.

The job here is to keep a layout's proportions when the screen is wider than the 320 reference, and the modes decide which distance gets rescaled. The margin constants stop at ADAPT_MARGIN_LEFT with value 4 and ADAPT_MARGIN_TOP with value 5. Nothing covers the right or bottom margin, and nothing covers padding. A view that hangs off the right edge of its parent, or a container that spaces its children by padding, therefore has distances that no mode can reach.

The gap is made worse by how a mode is chosen. The switch picks exactly one case for the int it receives, and the binding classes, from what I know of the program, pass a single adaptation value per view. A view with margins on several sides can then have only one of them scaled through that route. Adding only a right and a bottom mode would leave that problem in place, so a mode that handles all four margins together belongs in the same piece of work.

There is a second weakness that affects the existing modes as well. Each one writes a field of the layout params, such as width or leftMargin, and then the runnable ends. Assigning a public field tells the view hierarchy nothing. The header explains that the work is posted so that it runs after measuring, which means the pass that would have picked up the new value has probably just finished. The scaled number sits in the params until some unrelated change causes another layout.

I want to settle that together with the new modes, because a new margin mode that silently waits for a later layout would be hardly better than none. If only the new cases asked for a layout, the left margin and the right margin would behave differently for no reason a caller could guess. So every case that writes layout params ends with view.requestLayout(). The width-and-height case needs only one request, after both fields are set.

An alternative is to hand the params back through setLayoutParams, which also leads to a layout. It works, but it suggests that the params object is being replaced when it is only being modified. requestLayout says exactly what is needed. Padding is different: it does not live in the layout params at all, and setPadding schedules a layout itself when the values change, so that case needs no separate request. I say so in a comment, otherwise the missing call looks like an oversight.

Turning the modes into bit flags would also be tempting, since flags combine freely. The present numbers rule it out: ADAPT_ALL_BYWIDTH is 3, which happens to look like 1 and 2 together, but ADAPT_MARGIN_TOP is 5, which would read as width plus left margin. Reinterpreting these would change what existing callers get, or force a renumbering, and the values are compile-time constants that may already be baked into annotated classes. I keep plain values and continue from 6 to 9.

The new cases follow the shape of the old ones: post a Runnable, read the current values, scale them with byWidth and write them back. The right, bottom and all-margin cases cast to ViewGroup.MarginLayoutParams just as the left case does, so the warning there about ClassCastException holds for them too. Padding has no such requirement, because every View has it, so that mode also suits a view whose parent uses plain layout params.

Take a view with a rightMargin of 20 on a screen where byWidth turns 20 into 30. Today the closest a caller can get is mode 4 or 5, which leaves rightMargin at 20, while passing 6 matches no case and changes nothing. With the new lines, 6 sets rightMargin to 30 and asks for a layout, so the wider gap appears. Mode 8 on the same view does the same for the right side and scales the other three as well, and a margin of 0 should simply stay 0.

The existing modes show the other half. Suppose a view measures 100 wide and byWidth gives 150. Under mode 1 the present code stores 150 in the layout params, yet the view stays 100 wide on screen until another layout happens. After the change the stored number is still 150, but the view is laid out again soon afterwards and, if its parent allows, takes that width. That is the difference existing callers will notice, and it is what the mode promises.

One edge deserves care. Scaling is not idempotent: calling execute twice with the same margin mode already scales the margin twice, because it reads the stored value. The size modes read the measured size, so a second call used to see the old measurement until a layout intervened; now that layout comes promptly, and a later second call scales the already scaled size. Binding probably runs once per view, but it still has to be checked that no screen rebinds the same view object.

Two comments have to move with the behaviour. The header speaks only of measured size and margins, so it gains padding and a sentence about the layout request. The remark above the switch counts six constants, which would become wrong; I refer to the constants above instead of giving a new count, so it does not go stale the next time a mode is added. Unknown modes still match no case and change nothing.

A test should pin the new modes one by one: given four distinct margins, the right mode changes only rightMargin, the bottom mode only bottomMargin, and the all-margin mode changes each side from its own value, which would catch a copied field name. Distinct paddings do the same for setPadding, where the argument order left, top, right, bottom is easy to get wrong. For the older modes, it is worth asserting that isLayoutRequested is true once the posted work has run, along with the stored values.

@@ -1,7 +1,8 @@
 /*
- * Rescales a view's measured size or its margins in proportion to screen width, with 320 as the
- * reference width. The mode picks what is changed. Each change is posted to the view's message
- * queue, so it runs after the view has been measured and its layout params are set.
+ * Rescales a view's measured size, its margins or its padding in proportion to screen width, with
+ * 320 as the reference width. The mode picks what is changed. Each change is posted to the view's
+ * message queue, so it runs after the view has been measured and its layout params are set. It then
+ * leads to a new layout pass, so that the result shows without waiting for another change.
  */
 package com.zaltalia.frame.tag;
 
@@ -38,9 +39,29 @@
 	
 	public static final int ADAPT_MARGIN_TOP = 5;
 	
+	/**
+	 * 仅右边距适配
+	 */
+	public static final int ADAPT_MARGIN_RIGHT = 6;
+	
+	/**
+	 * 仅下边距适配
+	 */
+	public static final int ADAPT_MARGIN_BOTTOM = 7;
+	
+	/**
+	 * 四个外边距都进行适配
+	 */
+	public static final int ADAPT_MARGIN_ALL = 8;
+	
+	/**
+	 * 四个内边距都进行适配
+	 */
+	public static final int ADAPT_PADDING = 9;
+	
 	public static void execute(int adapt,final View view)
 	{
-		// Any mode other than the six constants matches no case, and nothing is changed.
+		// Any mode other than the constants above matches no case, and nothing is changed.
 		switch (adapt)
 		{
 		case NONE:
@@ -53,6 +74,8 @@
 				public void run()
 				{
 					view.getLayoutParams().width = byWidth(view.getMeasuredWidth());
+					// Writing a layout params field does not trigger a layout pass by itself.
+					view.requestLayout();
 				}
 			});
 			break;
@@ -62,6 +85,7 @@
 				public void run()
 				{
 					view.getLayoutParams().height = byWidth(view.getMeasuredHeight());
+					view.requestLayout();
 				}
 			});
 			break;
@@ -73,6 +97,7 @@
 				{
 					view.getLayoutParams().width = byWidth(view.getMeasuredWidth());
 					view.getLayoutParams().height = byWidth(view.getMeasuredHeight());
+					view.requestLayout();
 				}
 			});
 			break;
@@ -86,6 +111,7 @@
 					// ClassCastException when the runnable runs.
 					ViewGroup.MarginLayoutParams  params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 					params.leftMargin = byWidth(params.leftMargin);
+					view.requestLayout();
 				}
 			});
 			break;
@@ -97,6 +123,58 @@
 				{
 					ViewGroup.MarginLayoutParams  params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 					params.topMargin = byWidth(params.topMargin);
+					view.requestLayout();
+				}
+			});
+			break;
+			
+		case ADAPT_MARGIN_RIGHT:
+			view.post(new Runnable()
+			{
+				public void run()
+				{
+					ViewGroup.MarginLayoutParams  params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+					params.rightMargin = byWidth(params.rightMargin);
+					view.requestLayout();
+				}
+			});
+			break;
+			
+		case ADAPT_MARGIN_BOTTOM:
+			view.post(new Runnable()
+			{
+				public void run()
+				{
+					ViewGroup.MarginLayoutParams  params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+					params.bottomMargin = byWidth(params.bottomMargin);
+					view.requestLayout();
+				}
+			});
+			break;
+			
+		case ADAPT_MARGIN_ALL:
+			view.post(new Runnable()
+			{
+				public void run()
+				{
+					ViewGroup.MarginLayoutParams  params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+					params.leftMargin = byWidth(params.leftMargin);
+					params.topMargin = byWidth(params.topMargin);
+					params.rightMargin = byWidth(params.rightMargin);
+					params.bottomMargin = byWidth(params.bottomMargin);
+					view.requestLayout();
+				}
+			});
+			break;
+			
+		case ADAPT_PADDING:
+			view.post(new Runnable()
+			{
+				public void run()
+				{
+					// setPadding requests the layout pass itself when the padding changes.
+					view.setPadding(byWidth(view.getPaddingLeft()), byWidth(view.getPaddingTop()),
+							byWidth(view.getPaddingRight()), byWidth(view.getPaddingBottom()));
 				}
 			});
 			break;
